The canvas wrapper is meant to let its target canvas be swapped by assigning the public field, but save and restore do not survive such a swap. If the target changes between a save and its matching restore, the restore pops the new canvas instead of the one that was saved. The new canvas can underflow and throw, while the old one keeps the transform or clip that was meant to be undone. Each restore should unwind the canvas that received the matching save or saveLayer, back to the depth it had before that save.

The wrapper forwards every call to whatever `android.graphics.Canvas` its `canvas` field holds at the moment of the call. The class comment says plainly that the field starts as `CanvasAccessor.sharedCanvas` and is swapped by assigning it. The program does exactly this: one helper creates a wrapper and at once assigns a new `Canvas` built over a bitmap, and another class keeps a wrapper in a field of its own. Swapping the target is therefore a normal, supported operation and not a misuse.

Drawing calls work well with that model. A rect or a line belongs on whatever canvas is current. State changes do not fit it, because save, saveLayer and restore are a bracket, and the two halves of the bracket only mean something on the same canvas. Right now `save()` is just `this.canvas.save()`, `saveLayer` is just `this.canvas.saveLayer(...)` with flags 31, and `restore()` is just `this.canvas.restore()`. Each half reads the field on its own, so nothing ties a restore to the save it closes.

Here is a concrete case. The wrapper targets canvas A, whose save count is 1. `save()` is called, so A goes to 2, and then `translate(10, 0)` moves A. Now the field is set to canvas B, which has never been saved and has count 1. The next `restore()` calls `B.restore()`. On current Android that throws an IllegalStateException for underflow. On older behaviour it is silently ignored. Either way A stays at count 2 with the translation still applied, so anything drawn on A later is offset by state that should already be gone. Layers opened with `saveLayer` are worse, because an unrestored layer is never composited back.

The fix is for the wrapper to remember, for each open save, which canvas it went to. I also want it to remember the count that canvas reported before the save. Both `Canvas.save()` and `Canvas.saveLayer(...)` return exactly that value, which is the number meant to be passed to `restoreToCount`. I will keep two parallel lists, `savedCanvases` and `savedCounts`, with the most recent entry last, and fill them through one small private helper `pushSave(canvas, count)`. That way save and saveLayer record in the same way. `save()` takes the current canvas into a local, saves it and pushes the pair. `saveLayer` does the same with the int that `saveLayer` returns, and its arguments stay unchanged, including the flags value 31.

`restore()` then pops the newest pair and calls `restoreToCount(count)` on the recorded canvas. In the example above, the save on A returns 1, so the pushed pair is (A, 1). The restore after the swap calls `A.restoreToCount(1)`, which takes A back to count 1 without the translation, and B is never touched. Nested brackets across a swap also unwind correctly. A save on A returns 1, the swap to B happens, and a save on B returns 1. The first restore then runs `B.restoreToCount(1)` and the second runs `A.restoreToCount(1)`, which is LIFO order across both canvases.

I chose `restoreToCount` over simply calling `restore()` on the recorded canvas because it returns the canvas to the exact depth it had when the matching save began. With no swaps and no outside saves the two give the same result. Two saves on A return 1 and then 2, and the restores run `restoreToCount(2)` and then `restoreToCount(1)`, which matches two plain `restore()` calls step for step. The difference appears only if something else saved the same canvas directly and never restored it inside the bracket. In that case the wrapper's restore now unwinds that leftover state as well, instead of leaving the bracket unbalanced.

Another approach would be to route every assignment through a setter that refuses or resets the stack when the target changes. I rule that out because the field is public and callers assign it directly. Changing it to a property would break those assignments, and refusing a swap would break a pattern the class comment promises. Clearing the stack on a swap would also lose exactly the information needed to undo the old canvas. Recording the target per save works with direct field writes and leaves the field's type and name alone.

One edge case needs a decision: a restore with no recorded save. That happens when a caller restores more than it saved through this wrapper, or restores state that was saved on the canvas by other code. I keep today's behaviour there and call `this.canvas.restore()`, so an unbalanced restore still reaches the current canvas and throws or not exactly as before. Changing that would alter which exceptions callers see, and the task does not ask for that.

There are two smaller points. The recorded counts are always at least 1, because that is what Android returns from save, so `restoreToCount` cannot fail with its own underflow on a recorded value. If the recorded canvas has meanwhile been restored below that depth by outside code, `restoreToCount` with a higher count simply has nothing to pop. The lists also hold references to canvases until their brackets close. With balanced use they empty on every frame. A caller that saves and never restores would keep an old canvas and its bitmap reachable, but that caller already leaves the canvas itself unbalanced today.

Beyond the three methods, the new lists need an `ArrayList` import, and the class comment needs a sentence. Right now it only says that save and restore bracket state changes, and it should say that the bracket follows the canvas that was saved even when the field changes in between. The new fields get a short doc comment in the same style as the existing one on `srcRect`. The helper uses the same `this.` prefix and the same brace layout as the rest of the file. Nothing in the drawing methods, the clip ops, the packed-long decoding or the lazily created rects changes.

A test should use a recording or real `Canvas` and pin four things. First, save on A, swap to B, restore: A's save count is back to its starting value and B's count has not moved. Second, the same sequence with `saveLayer`, so the layer on A is closed. Third, interleaved nesting across two canvases restores in reverse order of the saves. Fourth, a restore with no prior save still reaches the current canvas, so its underflow behaviour is unchanged. A plain no-swap sequence of saves and restores should leave the save count exactly where plain `Canvas` calls would.

@@ -4,7 +4,9 @@
  * as a JsonTokenReader whose paint field is cast to an android Paint. Points and sizes travel as
  * packed longs, with the first value in the high 32 bits and the second in the low 32 bits. Line
  * and circle coordinates hold float bits, while image rectangles hold plain ints. Transform and
- * clip calls change canvas state, which save and restore bracket.
+ * clip calls change canvas state, which save and restore bracket. Each save or saveLayer remembers
+ * the canvas it went to and the depth it started from, so the matching restore unwinds that same
+ * canvas even if the field was swapped in between.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.ArrayList;
 
 public final class AndroidCanvas implements DrawCommands {
     public Canvas canvas = CanvasAccessor.sharedCanvas;
@@ -23,6 +27,12 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Canvases that received a save or saveLayer which has not been restored yet, most recent last.
+     * savedCounts holds, at the same index, the save count that canvas reported before the save.
+     */
+    private final ArrayList<Canvas> savedCanvases = new ArrayList<>();
+    private final ArrayList<Integer> savedCounts = new ArrayList<>();
 
     @Override
     public final void rotate(float f) {
@@ -54,7 +64,9 @@
 
     @Override
     public final void saveLayer(BoundsRect rectF, JsonTokenReader jsonTokenReader) {
-        this.canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, (Paint) jsonTokenReader.paint, 31);
+        Canvas canvas = this.canvas;
+        int count = canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, (Paint) jsonTokenReader.paint, 31);
+        pushSave(canvas, count);
     }
 
     @Override
@@ -160,11 +172,31 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        int last = this.savedCanvases.size() - 1;
+        // A restore without a matching save through this wrapper goes straight to the current
+        // canvas, which behaves exactly as a plain restore on it.
+        if (last < 0) {
+            this.canvas.restore();
+            return;
+        }
+        // Unwind the canvas that received the matching save, back to the depth it had before it,
+        // even if the canvas field now points somewhere else.
+        Canvas target = this.savedCanvases.remove(last);
+        int count = this.savedCounts.remove(last);
+        target.restoreToCount(count);
     }
 
     @Override
     public final void save() {
-        this.canvas.save();
+        Canvas canvas = this.canvas;
+        pushSave(canvas, canvas.save());
+    }
+
+    /**
+     * Records that canvas received a save which reported count, so restore can unwind it later.
+     */
+    private void pushSave(Canvas canvas, int count) {
+        this.savedCanvases.add(canvas);
+        this.savedCounts.add(count);
     }
 }
